Agreeing to the privacy policy always jumps to the login screen and never reports anything back. A caller that opens the policy for a result can only ever get "cancelled". It also cannot just collect approval without being sent to login. Agreeing should report success, and callers should be able to skip the login step.

Today the agree button stores approval through setIsPrivacyApproved(true), starts LoginActivity and finishes. The up arrow, on the other hand, explicitly sets RESULT_CANCELED, and its comment says this is so a caller waiting for a result can tell nothing was approved. That only makes sense if approving says the opposite, but the agree path never calls setResult. Because Android's default result is RESULT_CANCELED, a caller using startActivityForResult sees "cancelled" whether the user agreed or backed out. The unconditional jump to login is also a problem. It suits the first-run flow, which SplashActivity probably drives, but it does not suit opening the screen from MoreFragment to ask for approval and come back.

I will make the agree path call setResult(RESULT_OK, new Intent()) before finishing, mirroring the up arrow's RESULT_CANCELED. I will also read a boolean extra that defaults to true and decides whether LoginActivity opens. The extra gets a public constant, because callers must use it by name. I read it the same way init already reads "display_agree_button": through a null check on getIntent() and getBooleanExtra with a true default. That keeps the behaviour of every existing caller that passes nothing. I considered keying the login jump off getCallingActivity(), which would guess whether the screen was started for a result. An explicit extra is clearer and does not change existing flows implicitly.

Edge cases follow from the defaults. With no intent or no extra, the user still goes to login as before. The preference is written before any result or navigation, so approval is recorded in every case, and finish() still runs on both branches. The one caller-visible change is that a caller started for a result now receives RESULT_OK on agree instead of the default cancel. That is the intended fix. A test should pin down three things: agree with no extras opens login and yields RESULT_OK; agree with the extra set to false yields RESULT_OK, starts no activity and stores approval; the up arrow still yields RESULT_CANCELED.

For example, an intent with no extras today stores approval, opens login and leaves the result at cancelled. Afterwards it stores approval, opens login and returns RESULT_OK. An intent with the new extra set to false today behaves exactly like that same no-extras case. Afterwards it stores approval, returns RESULT_OK and simply closes.

@@ -25,6 +25,10 @@
 public class PrivacyPolicyActivity extends ParentActivity {
 
     private static final String TAG = "PrivacyPolicyActivity_TAG";
+
+    // Intent extra: when false, agreeing only returns RESULT_OK to the caller instead of opening
+    // login. Defaults to true.
+    public static final String EXTRA_OPEN_LOGIN_ON_AGREE = "open_login_on_agree";
 
     SharedPreferencesManager mPreferencesManager;
     private TextView mTvPrivacy;
@@ -80,11 +84,17 @@
 
 
         mBtnAgree.setOnClickListener(view -> {
-            // Approval is stored before login opens, and finish() takes this screen off the back
-            // stack.
+            // Approval is stored first, and RESULT_OK tells a caller waiting for a result that the
+            // policy was approved. Login opens unless the caller asked otherwise; finish() takes
+            // this screen off the back stack either way.
             mPreferencesManager.setIsPrivacyApproved(true);
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            setResult(RESULT_OK, new Intent());
+            boolean openLogin
+                    = getIntent() != null ? getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN_ON_AGREE, true) : true;
+            if (openLogin) {
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivity(intent);
+            }
             finish();
         });
 
